The contact guide intro is very long and cannot be skipped. Each figure slides at a speed scaled from the screen size, and with ordinary layouts a single slide runs for a minute or more. The three slides play one after another, so the whole sequence can take several minutes. Until it finishes, the start button stays invisible, even though it already accepts taps. Users should be able to tap the background during the intro and jump straight to its final frame: everything visible, figures in their end positions, read-contacts hint hidden and start button shown.

The intro is a chain. After the first layout, isAppInForeground starts a 1330 ms fade of the background, portraits and titles. Its end listener, fadeInEndListener, builds three sets and plays them in sequence after a 300 ms delay: boss, then shopkeeper, then director. Each set pairs a fade with a linear slide. The slide durations come from createSlideAnimators, which divides a pixel distance by speed and multiplies by 1000. Take a boss with laid-out Y 400, height 200 and a screen value of 1334. Then bossEndOffset is 934 and speed is 10, so the boss slide lasts 934 / 10 × 1000, that is 93000 ms. A shopkeeper with the same geometry uses its travel of 600, which gives 60000 ms. On that geometry, mainSet alone runs for well over three minutes.

While that runs, startExploreButton sits at alpha 0. bossEndListener only raises it to 1 when the boss slide ends, so in the example above it appears after 1330 + 300 + 93000 ms. The button can already be clicked, but the user has no way to know that. Nothing on the screen lets the user shorten the intro. That is the gap: the user needs a way to get to the finished state at once.

I want a tap on the background to put every view exactly where the intro would leave it. The intro ends in these states. The background, portraits, title and subtitle are at alpha 1. The boss, shopkeeper and director are at alpha 1 and at Y = offset + translation; each slide listener computes offset + translation × fraction, and the fraction ends at 1. The read-contacts view is at alpha 0, because the shopkeeper and director end listeners hide it. The start button is at alpha 1.

One tempting approach is to call end() on the running animators, since onDestroy already does cancel-then-end on the slides. I would rather set the final states directly. end() on a sequential AnimatorSet, or on children that have not started, behaves differently across platform versions. More importantly, before the opening fade finishes, mainSet and the slide animators do not exist yet. Ending the fade would fire fadeInEndListener, which would build mainSet and start it with its 300 ms delay, which is the opposite of skipping.

So the new finishIntro has two cases. If mainSet is still null, the opening fade is running. In that case I drop fadeInEndListener from the fade before cancelling it, because a cancel also delivers onAnimationEnd and would otherwise start the slides. I then call createSlideAnimators only for its side effect. It fills bossEndOffset, bossTranslation and the other four fields from the views' laid-out positions, which are still untouched at that point because no slide listener has moved them. The animators it returns are thrown away unstarted. If mainSet already exists, the fields are filled already, so cancelling mainSet is enough to stop the slides and fades. After either case, finishIntro writes the final alphas and Y values.

Because finishIntro needs the opening fade, isAppInForeground stores it in a new fadeInAnimator field instead of a local variable. The method keeps its name and signature, since a layout listener elsewhere probably calls it the same way. Its behaviour is otherwise unchanged.

The alphas that fadeInListener drives are now needed in two places. So I move the eight setAlpha calls into a private setFadeInAlpha helper. fadeInListener calls it with the animated value, and finishIntro calls it with 1. The comment above fadeInListener has to say where the per-view list now lives.

For the trigger, rootView gets the activity as its click listener in initViews, and onClick gains a branch for R.id.root. The start button keeps its own listener and stays the target of its own taps. The portraits and titles are probably not clickable, so taps on them should fall through to the root. The firstVisit handling in onClick only runs in the start-button branch, so a background tap cannot use up the first-visit permission dialog.

A new introFinished flag makes finishIntro run only once. Without it, a second tap before the views move would call createSlideAnimators again. That would be harmless on the first skip path, but once the views have been moved to their end Y it would read those moved positions and compute wrong offsets. A tap after the intro has ended on its own is also safe. mainSet is non-null, cancelling a finished set does nothing, and the values written equal what the listeners left, because (int) (offset + translation × 1) is the same integer as offset + translation.

Two examples, using Y 400, height 200 and screen value 1334 for the boss. Today, a tap on the background at 500 ms does nothing: the fade continues, then the boss slides from 934 to 334 over 93 seconds, and the button appears only after that. With the change, the same tap cancels the fade without starting mainSet. The background and figures jump to alpha 1, the boss is placed at 334, the read-contacts view stays at 0 and the button shows at once. In the second example, a tap 20 seconds into the boss slide cancels mainSet and places all three figures at their end Y. The shopkeeper and director sets never run.

Some things stay as they are. onDestroy still cancels mainSet and the three slide fields, which are still only assigned in fadeInEndListener; after a skip before fade-in they stay null and are skipped. The request flow, the dialog and the back-button handling are untouched. The class header comment gets one sentence about the skip, so the overview matches the behaviour.

A test should check the final state after a background tap in both phases. After a tap during the opening fade, mainSet must stay null even after the fade's duration has passed, and the three figures must sit at offset + translation. After a tap during the boss slide, the shopkeeper and director must not keep moving after the tap. In both cases startExploreButton alpha must be 1 and readContactsView alpha 0, and a second tap must leave every Y unchanged.

@@ -5,7 +5,8 @@
  * order boss, shopkeeper, director. Tapping the start button goes through startExplore, which may
  * ask for contacts permission; recommendFriends then posts the contact list and
  * openAttentionFriends parses the reply and opens AttentionFriendActivity. The animators and the
- * request are kept in fields so onDestroy can stop them.
+ * request are kept in fields so onDestroy can stop them. Tapping the background at any point of
+ * the intro jumps it straight to its last frame through finishIntro.
  */
 package com.evsaza.bestface;
 
@@ -86,20 +87,13 @@
 	
 	/**
 	 * Every view that initViews hid, except the three figures, the read-contacts view and the
-	 * start button, follows this one 0 to 1 value.
+	 * start button, follows this one 0 to 1 value; setFadeInAlpha holds the list of those views.
 	 */
 	ValueAnimator.AnimatorUpdateListener fadeInListener = new ValueAnimator.AnimatorUpdateListener() {
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 			float curValue = (Float) (animation.getAnimatedValue());
-			rootView.setAlpha(curValue);
-			portrait1.setAlpha(curValue);
-			portrait2.setAlpha(curValue);
-			portrait3.setAlpha(curValue);
-			portrait4.setAlpha(curValue);
-			portrait5.setAlpha(curValue);
-			titleView.setAlpha(curValue);
-			subTitleView.setAlpha(curValue);
+			setFadeInAlpha(curValue);
 		}
 	};
 
@@ -244,6 +238,17 @@
 
 	boolean firstVisit = true;
 
+	/**
+	 * The opening fade, kept so finishIntro can stop it before its end listener builds the slides.
+	 */
+	ValueAnimator fadeInAnimator;
+
+	/**
+	 * Set once the intro has been jumped to its last frame, so later taps on the background do
+	 * nothing.
+	 */
+	boolean introFinished;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -275,6 +280,8 @@
 
 		startExploreButton = (Button) findViewById(R.id.start_explore_btn);
 		startExploreButton.setOnClickListener(this);
+		// A tap on the background skips the rest of the intro.
+		rootView.setOnClickListener(this);
 
 		rootView.setAlpha(0);
 		portrait1.setAlpha(0);
@@ -307,7 +314,7 @@
 	final void isAppInForeground() {
 		// Entry point of the whole intro: its end listener builds and starts every later
 		// animation.
-		ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0, 1);
+		fadeInAnimator = ValueAnimator.ofFloat(0, 1);
 		fadeInAnimator.setDuration(1330);
 		fadeInAnimator.addUpdateListener(fadeInListener);
 		fadeInAnimator.setInterpolator(new BezierInterpolator(new BezierInterpolator.ControlPoint(0.645f, 0.045f),
@@ -385,7 +392,53 @@
 		if (id == R.id.start_explore_btn) {
 			startExplore();
 			firstVisit = false;
-		}
+		} else if (id == R.id.root) {
+			finishIntro();
+		}
+	}
+
+	/**
+	 * Jumps the intro to the frame it ends on: every faded view at full alpha, the three figures at
+	 * the end of their slides, the read-contacts view hidden and the start button shown. Runs at
+	 * most once.
+	 */
+	void finishIntro() {
+		if (introFinished) {
+			return;
+		}
+		introFinished = true;
+		if (mainSet == null) {
+			// The opening fade is still running; its end listener is dropped before the cancel so
+			// the cancel does not build and start the slides. The slide offsets are computed here
+			// instead, from positions no slide has moved yet.
+			if (fadeInAnimator != null) {
+				fadeInAnimator.removeListener(fadeInEndListener);
+				fadeInAnimator.cancel();
+			}
+			createSlideAnimators();
+		} else {
+			mainSet.cancel();
+		}
+		setFadeInAlpha(1);
+		bossView.setAlpha(1);
+		shopkeeperView.setAlpha(1);
+		directorView.setAlpha(1);
+		bossView.setY(bossEndOffset + bossTranslation);
+		shopkeeperView.setY(shopkeeperOffset + shopkeeperTranslation);
+		directorView.setY(directorOffset + directorTranslation);
+		readContactsView.setAlpha(0);
+		startExploreButton.setAlpha(1);
+	}
+
+	private void setFadeInAlpha(float alpha) {
+		rootView.setAlpha(alpha);
+		portrait1.setAlpha(alpha);
+		portrait2.setAlpha(alpha);
+		portrait3.setAlpha(alpha);
+		portrait4.setAlpha(alpha);
+		portrait5.setAlpha(alpha);
+		titleView.setAlpha(alpha);
+		subTitleView.setAlpha(alpha);
 	}
 
 	private void startExplore() {
